The default permission list for a new commissioning profile is built in `ProfileCreator.createProfile` from four near-identical blocks. Each block creates an entry, sets a key, sets it to true and adds it. This makes the list hard to read: it is not obvious at a glance which keys a new profile gets. "profile_management" appears twice, and that is easy to miss or to copy wrongly when a key is added. The default keys should be stated in one readable place, in order. The resulting list must stay exactly as it is today: same keys, same order, same duplicate, all true.

When `existing` is false, `createProfile` builds the profile's permissions by hand. It declares `permission1` to `permission4`, and each one gets the same three calls: a new `ConfigPermissions`, `setKey` with a literal, and `setValue(true)`. Then it is appended to `mProfilePermission`. The only thing that differs between the four blocks is the key string. Sixteen lines say what one ordered list of four strings could say. The real information, which keys a fresh profile is granted, is buried between the identical lines.

The duplication also hides something. The keys are "edit_bulbs", "profile_management", "manual_adjustment" and then "profile_management" again. The second "profile_management" entry may or may not be intended. It is part of what the profile carries, and that list is probably serialised and sent to or stored by a server, so I keep it. The goal is only that anyone reading the code sees the full list in one line and notices the repeat, rather than finding it by comparing blocks.

I plan to pull the keys into a private static final String array on the class, in the current order and with the duplicate kept. A small private static helper will create one `ConfigPermissions` with the given key and value true and return it. The block inside `if (!existing)` then becomes a for-each over the array that adds one permission per key, followed by the existing `setProfile_permissions` call. The variable name `mProfilePermission` and its `ArrayList<ConfigPermissions>` type stay, so the call into the profile is unchanged.

The code itself suggests two other ways to do this. One is to keep the inline blocks but reuse a single variable. That shortens little and still repeats the setters four times. The other is to loop over literals written inline in the for-each header. That works, but a named constant documents the defaults better and sits next to the class's only field, where someone looking for a profile's default grants would look. A helper for the creation is worth it even with one call site. It gives the three setter calls a name and keeps the loop body to one line. It is static because it touches no instance state.

Behaviour must not change at all. With `existing` false, today the profile receives a list of four entries: edit_bulbs/true, profile_management/true, manual_adjustment/true, profile_management/true, in that order. Under the new code the loop walks the same four strings in the same order, and each produces an entry with that key and value true. So the same four-entry list reaches `setProfile_permissions`. Each entry is still a separate `ConfigPermissions` object, as before, so nothing shares mutable state between the two profile_management entries. With `existing` true the whole branch is skipped, as now, and the permissions already on the profile are left alone.

The comment above the block says each permission is a key set to true, stored in the order it is added. That stays true. I will reword it slightly to say the order follows the key list, so it describes the loop rather than sequential statements. The class header's phrase "a fixed permission list" still fits. No imports change, because `ArrayList` and `ConfigPermissions` are already imported. Nothing else in the method moves: the sleep, `populateRooms`, the name and id stamping, and the bridge and light loop are untouched. The `release` method and `gatherLights` are untouched too. Only the new helper sits just before `release`.

Callers are unaffected. The fragments construct `ProfileCreator` with a listener and call `createProfile`, `gatherLights` and `release` with the same signatures. The new members are private, so nothing outside the class can come to depend on them.

The existing test builds a profile with `existing` false and waits for the listener. It is the natural place to pin this down. It should assert that the profile's permissions have exactly four entries, with keys in the order edit_bulbs, profile_management, manual_adjustment, profile_management, and every value true. That way a later cleanup cannot silently drop the duplicate or reorder the list. A second case with `existing` true should check that a preset permission list on the template survives unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProfileCreator {
+    // Keys granted to every new profile, in the order they are stored. profile_management is
+    // listed twice on purpose to keep the stored list as it has always been.
+    private static final String[] DEFAULT_PERMISSION_KEYS = {
+            "edit_bulbs", "profile_management", "manual_adjustment", "profile_management"
+    };
+
     private ProfileChooserListener presenter;
 
     public ProfileCreator(ProfileChooserListener presenter) {
@@ -68,24 +74,11 @@
                     profile.setID(id);
                     profile.setCustomColorSettings(null);
                     profile.setDefaultColorSettings(null);
-                    // Each permission is a key set to true, stored in the order it is added.
+                    // Each permission is a key set to true, stored in the order of the key list.
                     ArrayList<ConfigPermissions> mProfilePermission = new ArrayList<ConfigPermissions>();
-                    ConfigPermissions permission1 = new ConfigPermissions();
-                    permission1.setKey("edit_bulbs");
-                    permission1.setValue(true);
-                    mProfilePermission.add(permission1);
-                    ConfigPermissions permission2 = new ConfigPermissions();
-                    permission2.setKey("profile_management");
-                    permission2.setValue(true);
-                    mProfilePermission.add(permission2);
-                    ConfigPermissions permission3 = new ConfigPermissions();
-                    permission3.setKey("manual_adjustment");
-                    permission3.setValue(true);
-                    mProfilePermission.add(permission3);
-                    ConfigPermissions permission4 = new ConfigPermissions();
-                    permission4.setKey("profile_management");
-                    permission4.setValue(true);
-                    mProfilePermission.add(permission4);
+                    for (String key : DEFAULT_PERMISSION_KEYS) {
+                        mProfilePermission.add(grantedPermission(key));
+                    }
                     profile.setProfile_permissions(mProfilePermission);
                 }
                 // Rooms come from populateRooms above; the bridge loop below then adds lights to
@@ -160,6 +153,13 @@
         return lights;
     }
 
+    private static ConfigPermissions grantedPermission(String key) {
+        ConfigPermissions permission = new ConfigPermissions();
+        permission.setKey(key);
+        permission.setValue(true);
+        return permission;
+    }
+
     public void release() {
 
     }
